The designer starts with a built-in toolbar, but once the toolbar definitions are cleared and replaced with a customised set, nothing in the configuration can bring the built-in one back. It is assembled only during first-time setup, so the user has to restart the designer to see it again.

Let callers ask the shared configuration to return to the built-in toolbar at any time. It should replace whatever toolbars are held, have the same buttons in the same order, and have its actions registered as they are at startup. Startup itself, and existing clearing and adding, should behave as today.

The built-in toolbar exists only as a side effect of creating the shared instance. Inside getDesignerConfigManager, after the Help menu is finished, a ToolBarDef is put into toolbarDefList and filled item by item. A loop over that list then hands every UpdateAction to ActionManager. All of this sits in the branch that creates the instance, so it happens once per run and there is no other way to reach it.

That would not matter if the toolbar list were fixed, but clearToolBarDefs and addTooolBarDef are public. I know that the designer frame uses both: it clears the definitions and adds a toolbar of its own. From that moment the built-in definition is gone from the list, and the only code that knows its contents will not run again.

Take the state right after startup as an example. getToolBarDefCount() gives 1, and that toolbar holds 30 items: 22 actions and 8 separators. After clearToolBarDefs() and one addTooolBarDef(custom) the count is again 1, but the entry is the custom toolbar. Calling getDesignerConfigManager() again returns the same instance with the custom toolbar still in it. Under the present code no sequence of calls on this class gives the 30 items back.

With the new code the same sequence followed by restoreDefaultToolBarDefs() leaves a count of 1 with a built-in toolbar in position 0, starting with NewReportAction and SaveReportAction and ending with StyleBackgroundAction and ReportFontForegroundAction. If a caller has added two custom toolbars without clearing, the count goes from 3 to 1, because restoring means going back to the built-in set and not appending another copy to it.

The cause is that three separate jobs are written as one run of statements: composing the toolbar, storing it, and registering its actions. I split them along those lines. createDefaultToolBarDef composes and returns a toolbar, registerToolBarActions walks one toolbar and registers its UpdateAction items, and the public method ties the two together with the list. Startup then calls the public method too, so there is one definition of the built-in toolbar and the two paths cannot drift apart.

A cheaper idea is to remember the ToolBarDef made at startup and put the same object back. I decide against it because getToolBarDef hands that very object to callers and its addItem method is open to them. If a customisation works on the object in place, the remembered toolbar is already altered and putting it back restores nothing. Building a new one gives the known contents whatever has happened to the old one.

Another option is to make getDesignerConfigManager rebuild the toolbar whenever it finds the list empty. That would make clearing unreliable: a caller that clears and then fetches the manager again before adding its own toolbar would find the built-in one back in the list. An explicit request keeps clearToolBarDefs meaning exactly what it means now.

Building afresh means new action instances, and these need registering just as the first ones do. ActionManager presumably uses its registered actions to keep buttons in step with the current editor, so an unregistered restored toolbar would probably show stale enabled states. That is why registration belongs to the restore itself and is not left to the caller.

The price is that the earlier instances are registered as well. Clearing has never unregistered anything, and I know of no call here that could do so. Whether registerAction replaces an earlier action of the same kind or keeps both still has to be checked in ActionManager. If it keeps both, each restore leaves up to 22 more entries behind. For something a user triggers occasionally I accept that, and the method comment says that each call registers new instances.

Order inside the restore matters a little. I build the toolbar before clearing the list, so that if one of the action constructors throws, the toolbars in use are still there. Clearing first would leave the caller with an empty list in that case. At startup the list is empty anyway, since nothing fills it before this point, so the clear has no effect there.

Startup keeps its visible result: the toolbar is still set up after all the menus, its items come in the same order, and the same instanceof test decides what is registered. The old loop covers every toolbar in the list, but at that point the list holds only the built-in one, so registering that single toolbar is equivalent.

The method changes only the definitions held by the manager. A frame that is already open has laid out its buttons from the earlier definitions and will have to read them again, as it presumably does after a customisation. I state this in the method comment, because a caller could otherwise expect the buttons to change by themselves. Making the configuration class reach into the frame would tie it to a window it has no need to know.

Several comments describe registration as something tied to startup, or as happening further down in the same method. These become misleading, so they have to follow: the class header, the note on toolbarDefList, the note beside the Edit menu actions, and the comments on addTooolBarDef and clearToolBarDefs. A toolbar that a caller adds is still not registered, and I keep that statement while correcting its reason.

A test should pin down that after clearing and adding a custom ToolBarDef, restoring gives a count of 1 and an item count of 30, with a SaveReportAction at index 1 and SeparatorDef.DEFAULT at index 2. It should also restore twice and check that the count stays 1 and that the two ToolBarDef objects differ, and that an item added to the first does not turn up in the second. Some of the actions may need a graphical environment to be constructed, which has to be checked before these cases go into a headless build.

@@ -3,7 +3,8 @@
  * splash image, the menu and toolbar definitions, and popup menu definitions keyed by report
  * class. The first call to getDesignerConfigManager creates the instance and reads the XML file
  * under the designer home's bin folder into it. It then builds the fixed menus and toolbar and
- * registers the toolbar's update actions with ActionManager. readXML takes only the four product
+ * registers the toolbar's update actions with ActionManager; restoreDefaultToolBarDefs repeats the
+ * toolbar part on request. readXML takes only the four product
  * attributes and the splash image from that file, while writeXML also emits the menu and toolbar
  * lists, and saveXMLFile writes that file through the inherited writeOutputStreamXML. A static
  * flag, kept apart from the instance, records whether a new report is being made.
@@ -143,8 +144,8 @@
 	private List menuDefList = new ArrayList();
 
 	/**
-	 * Holds the single built-in toolbar; only UpdateAction items of toolbars present at startup
-	 * are registered with ActionManager.
+	 * Holds the single built-in toolbar until callers clear the list or add to it; only the
+	 * UpdateAction items of the built-in toolbar are registered with ActionManager here.
 	 */
 	private List toolbarDefList = new ArrayList();
 
@@ -232,7 +233,7 @@
 
 				// These menu items are separate instances from the toolbar's Undo, Redo, Cut, Copy
 				// and Paste actions, and only the toolbar instances are registered with
-				// ActionManager below.
+				// ActionManager, by registerToolBarActions.
 				menuDef.addItem(new UndoAction());
 				menuDef.addItem(new RedoAction());
 				menuDef.addItem(SeparatorDef.DEFAULT);
@@ -331,64 +332,73 @@
 				menuDef.addItem(new MetricReportGuideBookAction());
 				menuDef.addItem(SeparatorDef.DEFAULT);
 				menuDef.addItem(new AboutAction());
-
-				// Only one toolbar is built; adding it straight to toolbarDefList has the same
-				// effect as addTooolBarDef.
-				ToolBarDef toolbarDef = new ToolBarDef();
-				designerConfigManager.toolbarDefList.add(toolbarDef);
-				
-				toolbarDef.addItem(new NewReportAction());
-				toolbarDef.addItem(new SaveReportAction());
-				toolbarDef.addItem(SeparatorDef.DEFAULT);
-				toolbarDef.addItem(new UndoAction());
-				toolbarDef.addItem(new RedoAction());
-				toolbarDef.addItem(SeparatorDef.DEFAULT);
-				toolbarDef.addItem(new CutAction());
-				toolbarDef.addItem(new CopyAction());
-				toolbarDef.addItem(new PasteAction());
-				toolbarDef.addItem(SeparatorDef.DEFAULT);
-				toolbarDef.addItem(new EditCellAction());
-				toolbarDef.addItem(new StyleAction());
-				toolbarDef.addItem(new BorderAction());
-				toolbarDef.addItem(SeparatorDef.DEFAULT);
-				toolbarDef.addItem(new ReportFontNameAction());
-				toolbarDef.addItem(new ReportFontSizeAction());
-				toolbarDef.addItem(SeparatorDef.DEFAULT);
-				toolbarDef.addItem(new ReportFontBoldAction());
-				toolbarDef.addItem(new ReportFontItalicAction());
-				toolbarDef.addItem(new ReportFontUnderlineAction());
-				toolbarDef.addItem(SeparatorDef.DEFAULT);
-				toolbarDef.addItem(new AlignmentLeftAction());
-				toolbarDef.addItem(new AlignmentCenterAction());
-				toolbarDef.addItem(new AlignmentRightAction());
-				toolbarDef.addItem(SeparatorDef.DEFAULT);
-				toolbarDef.addItem(new MergeCellAction());
-				toolbarDef.addItem(new UnmergeCellAction());
-				toolbarDef.addItem(SeparatorDef.DEFAULT);
-				toolbarDef.addItem(new StyleBackgroundAction());
-				toolbarDef.addItem(new ReportFontForegroundAction());
-			}
-
-			// 初始化Action
-			ActionManager actionManager = ActionManager.getActionManager();
-			// Walks the toolbars only, not the menus; separator entries and any other item that is
-			// not an UpdateAction fail the instanceof test and are skipped.
-			List toolbarDefList = designerConfigManager.toolbarDefList;
-			for (int i = 0; i < toolbarDefList.size(); i++) {
-				ToolBarDef toolbarDef = (ToolBarDef) toolbarDefList.get(i);
-				int itemCount = toolbarDef.getItemCount();
-				for (int j = 0; j < itemCount; j++) {
-					Object item = toolbarDef.getItem(j);
-					if (item instanceof UpdateAction) {
-						UpdateAction updateAction = (UpdateAction) item;
-						// 注册到ActionManager中
-						actionManager.registerAction(updateAction);
-					}
-				}
-			}
+			}
+
+			// The toolbar list is still empty here, so this only adds the built-in toolbar and
+			// registers its actions.
+			designerConfigManager.restoreDefaultToolBarDefs();
 		}
 
 		return designerConfigManager;
+	}
+
+	/**
+	 * Builds the built-in toolbar. Every call creates a new ToolBarDef with new action instances,
+	 * so changes made to an earlier one do not carry over.
+	 */
+	private static ToolBarDef createDefaultToolBarDef() {
+		ToolBarDef toolbarDef = new ToolBarDef();
+
+		toolbarDef.addItem(new NewReportAction());
+		toolbarDef.addItem(new SaveReportAction());
+		toolbarDef.addItem(SeparatorDef.DEFAULT);
+		toolbarDef.addItem(new UndoAction());
+		toolbarDef.addItem(new RedoAction());
+		toolbarDef.addItem(SeparatorDef.DEFAULT);
+		toolbarDef.addItem(new CutAction());
+		toolbarDef.addItem(new CopyAction());
+		toolbarDef.addItem(new PasteAction());
+		toolbarDef.addItem(SeparatorDef.DEFAULT);
+		toolbarDef.addItem(new EditCellAction());
+		toolbarDef.addItem(new StyleAction());
+		toolbarDef.addItem(new BorderAction());
+		toolbarDef.addItem(SeparatorDef.DEFAULT);
+		toolbarDef.addItem(new ReportFontNameAction());
+		toolbarDef.addItem(new ReportFontSizeAction());
+		toolbarDef.addItem(SeparatorDef.DEFAULT);
+		toolbarDef.addItem(new ReportFontBoldAction());
+		toolbarDef.addItem(new ReportFontItalicAction());
+		toolbarDef.addItem(new ReportFontUnderlineAction());
+		toolbarDef.addItem(SeparatorDef.DEFAULT);
+		toolbarDef.addItem(new AlignmentLeftAction());
+		toolbarDef.addItem(new AlignmentCenterAction());
+		toolbarDef.addItem(new AlignmentRightAction());
+		toolbarDef.addItem(SeparatorDef.DEFAULT);
+		toolbarDef.addItem(new MergeCellAction());
+		toolbarDef.addItem(new UnmergeCellAction());
+		toolbarDef.addItem(SeparatorDef.DEFAULT);
+		toolbarDef.addItem(new StyleBackgroundAction());
+		toolbarDef.addItem(new ReportFontForegroundAction());
+
+		return toolbarDef;
+	}
+
+	/**
+	 * Registers the toolbar's UpdateAction items; separator entries and any other item that is
+	 * not an UpdateAction fail the instanceof test and are skipped.
+	 */
+	private static void registerToolBarActions(ToolBarDef toolbarDef) {
+		// 初始化Action
+		ActionManager actionManager = ActionManager.getActionManager();
+		int itemCount = toolbarDef.getItemCount();
+		for (int i = 0; i < itemCount; i++) {
+			Object item = toolbarDef.getItem(i);
+			if (item instanceof UpdateAction) {
+				UpdateAction updateAction = (UpdateAction) item;
+				// 注册到ActionManager中
+				actionManager.registerAction(updateAction);
+			}
+		}
 	}
 
 	private File getDesignerConfigFile() {
@@ -497,8 +507,8 @@
 	}
 
 	/**
-	 * A toolbar added here after startup is not registered with ActionManager, because that
-	 * registration runs only inside getDesignerConfigManager.
+	 * A toolbar added here by a caller is not registered with ActionManager, because that
+	 * registration covers only the built-in toolbar, in restoreDefaultToolBarDefs.
 	 */
 	public void addTooolBarDef(ToolBarDef toolbarDef) {
 		this.toolbarDefList.add(toolbarDef);
@@ -514,9 +524,25 @@
 
 	/**
 	 * Removes the built-in toolbar as well; its actions stay registered with ActionManager.
+	 * restoreDefaultToolBarDefs brings a built-in toolbar back.
 	 */
 	public void clearToolBarDefs() {
 		toolbarDefList.clear();
+	}
+
+	/**
+	 * 恢复默认工具栏
+	 * Replaces all current toolbars with a newly built built-in one. Each call registers that
+	 * toolbar's new action instances with ActionManager. Only the definitions change; an open
+	 * frame has to read them again to show the result.
+	 */
+	public void restoreDefaultToolBarDefs() {
+		// Built before the list is cleared, so a failure here leaves the current toolbars alone.
+		ToolBarDef toolbarDef = createDefaultToolBarDef();
+
+		clearToolBarDefs();
+		addTooolBarDef(toolbarDef);
+		registerToolBarActions(toolbarDef);
 	}
 
 	/**
